When a load request sets an age limit and the stored playlist is past it, the playlist is dropped entirely. The listener gets nothing to use, even if the file is only minutes too old, and is not told how old it was.

Let a load request say how far past its limit a playlist may be and still be handed over. It should be announced as loaded but recorded as stale. Both the loaded and the not-loaded announcements should carry the status and, when known, the playlist's age. There should be a ready way to build such a request. Requests that don't ask for this must load or refuse as they do today.

The age decision sits in loadPlaylist. After a read that is neither cancelled nor failed, it computes playlistAge as startTimestamp minus the stored timestamp. If maxAgeMillis is positive and the age is negative or above that maximum, it sets STALE and returns null. Otherwise it creates the playlist and sets FRESH. There is no middle ground, so a playlist one millisecond over the limit is treated exactly like one that is a year over.

That null is what hurts the listener. In the LOAD handling, a null playlist leads to the not-loaded broadcast, which carries the status name and the filename. The receiver learns that the file is STALE, but not by how much, and the playlist that was read perfectly well is gone. An app that wants to show yesterday's tracks while it fetches newer ones has to send a second request with no age limit and read the same file again.

The simplest idea would be a boolean meaning that stale playlists are welcome. I prefer a duration, because the real question is how stale is still useful, and a boolean hands over a very old playlist as readily as one just past its limit. A caller that wants no upper bound can pass Long.MAX_VALUE, so the duration covers the boolean case too. Simply raising the maximum age is no substitute either, since the playlist would then be marked FRESH and nobody would know it needs refreshing.

So the request gets a new extra, MAX_STALE_MILLISECS, read just before loadPlaylist is called, with 0 as its default. Zero means no tolerance, which is what every request has now. I treat negative values the same way, because a negative tolerance has no sensible meaning of its own.

The decision splits into two questions: is the playlist outdated, and if so, is it within the tolerance. I put each in a small static method taking only long values, isOutdated and isTolerablyStale. The first keeps the present condition word for word. The second is where the new rule lives. Keeping them free of Android types means the boundaries can be checked without starting a service.

The tolerance check compares ageMillis minus maxAgeMillis with maxStaleMillis, rather than comparing the age with the sum of the two limits. The sum overflows when a caller passes Long.MAX_VALUE as the tolerance, and an overflowed negative bound would refuse everything. The subtraction cannot overflow here because it is only reached for an outdated playlist with a non-negative age, where both operands are positive.

A playlist stamped in the future needs its own decision. Its age comes out negative, and the present condition calls that STALE when there is a limit. I keep refusing it whatever tolerance is given, because a negative age says the clock or the stamp is wrong, not that the playlist is slightly late. Without the explicit check for a non-negative age, the subtraction would give a negative overrun and let it through, so that guard matters.

Take the limit the existing comment uses, 86,400,000 ms, and a playlist stored 90,000,000 ms before the start. Today the age exceeds the maximum, the status becomes STALE and the result is null. With a tolerance of 43,200,000 ms the overrun is 3,600,000, which fits, so the playlist is created and returned with the status STALE. With the tolerance left at 0 the outcome is still STALE and null, as before.

With the same limit and tolerance, an age of 140,000,000 ms is 53,600,000 past the limit and is still refused. An age of exactly 129,600,000 ms is 43,200,000 past and is accepted, since the bound is inclusive, in line with the existing rule that an age equal to the maximum is not too old. An age of minus 5,000 ms is refused in every case where a limit applies.

I keep STALE as the status of a tolerated playlist instead of inventing a new one. The status type is shared with other code, probably including switches over its values, and STALE already says the right thing about the file. What changes is that, for a request that opted in, STALE no longer implies that nothing was loaded. That is why the loaded broadcast has to carry the status: otherwise its receiver could not tell a fresh playlist from a tolerated one.

Both announcements now go through one helper, addLoadOutcome, which puts the status name and, when there is one, the age under PLAYLIST_AGE_MILLISECS. The not-loaded broadcast already sent the status under the same key, so its receivers find it where they look today. The loaded broadcast gains both extras for every load, including fresh ones, which is harmless to a receiver that does not ask for them. The age helps on refusal as well, because a receiver can then see how much tolerance would have been enough.

The age has to travel from loadPlaylist to the broadcast, and the method already returns the playlist. I hold it in a field that loadPlaylist clears at the start, so a missing file never reports the age of an earlier one. It is a nullable Long because a negative age is a real value and no number is free to mean unknown. When it goes into the intent I call longValue, since passing the boxed object would pick the Serializable overload of putExtra instead of the long one.

For building the request I add createTolerantLoadIntent, which starts from createLoadIntent and then overrides the maximum age and sets the tolerance. The activity calls createLoadIntent with a context and a filename, and that method keeps its zero maximum age, so those requests go on accepting a playlist of any age. If someone passes a non-positive maximum to the new method, there is no limit, nothing is ever outdated, and the tolerance simply has no effect.

Tolerated playlists are also handed to AudioService.onPlaylistLoaded and become the current playlist, the same as fresh ones, and cancellation is still checked before that. The comments that speak of passing the age check need to allow for this. A test should pin the two boundaries, one millisecond past the tolerance, the future stamp with Long.MAX_VALUE, and the zero default. It should also check that a tolerated load sends the loaded broadcast with STALE and its age, and that a missing file carries no age at all.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work in an Android
  * IntentService, and reports each result through local broadcasts. A LOAD intent reads a stored
- * playlist and accepts it only if it is no older than the requested age. An EXPAND intent builds a
+ * playlist and accepts it only if it is no older than the requested age, or no further past that
+ * age than the intent tolerates, in which case its status is STALE. An EXPAND intent builds a
  * full playlist from four string-array resources on top of the current playlist, and a SAVE intent
  * writes the current playlist to a file. The static current playlist is shared between these steps
  * and with other code, and AudioService is told of each loaded or expanded playlist before the
@@ -50,6 +51,13 @@
      * Builder of the most recent EXPAND, cancelled by a CANCEL intent or by onDestroy.
      */
     private volatile Playlist.PlaylistExpander playlistBuilder;
+
+    /**
+     * Age in milliseconds of the playlist file most recently read by loadPlaylist, or null if that
+     * read gave none. Negative for a playlist stamped in the future, so no number can stand for
+     * "unknown". Used only on the worker thread.
+     */
+    private Long storedAgeMillis;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -139,7 +147,11 @@
                     return;
                 }
 
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // How far past the maximum age a playlist may be and still be loaded; the default
+                // of 0 refuses every playlist that is too old.
+                final long maxStaleMillis = intent.getLongExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_STALE_MILLISECS", 0L);
+
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillis, maxStaleMillis);
 
                 // Cancellation is checked after the read finishes, so a playlist read successfully
                 // but cancelled meanwhile is dropped and reported as CANCELLED_LOADING.
@@ -152,13 +164,15 @@
                 }
 
                 if (playlist != null) {
-                    // Only a playlist that passed the age check and was not cancelled is handed
-                    // to AudioService.
+                    // Only a playlist that passed the age check, or was stale within the tolerance
+                    // of the intent, and was not cancelled is handed to AudioService.
                     AudioService.onPlaylistLoaded(playlist);
                     // initiate a broadcast playlist loaded intent
                     if (playlist != null) {
                         final Intent loadIntent = new Intent();
                         loadIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio41094.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        // FRESH or STALE, so receivers can tell whether a newer playlist is due.
+                        addLoadOutcome(loadIntent);
                         loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static current playlist is replaced only after AudioService has been
                         // told and before the broadcast is sent, so receivers can fetch it with
@@ -173,8 +187,9 @@
                     loadIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio41094.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, so receivers can tell why nothing was loaded.
-                    loadIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
+                    // ERROR_LOADING, so receivers can tell why nothing was loaded, and the age of
+                    // the stored playlist if it could be read.
+                    addLoadOutcome(loadIntent);
                     loadIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(loadIntent);
                 }
@@ -291,12 +306,47 @@
     }
 
     /**
+     * Adds the status loadPlaylist left and, when known, the age of the stored playlist. Receivers
+     * must allow the age to be absent, for example when the file was not found.
+     */
+    private void addLoadOutcome(final Intent intent) {
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
+        if (storedAgeMillis != null) {
+            // Unboxed so that it is stored as a long extra and not as a Serializable.
+            intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", storedAgeMillis.longValue());
+        }
+    }
+
+    /**
+     * Tells whether a playlist of the given age misses the maximum age. A negative age, from a
+     * timestamp in the future, counts as outdated; a non-positive maximum means no limit.
+     */
+    static boolean isOutdated(final long ageMillis, final long maxAgeMillis) {
+        return maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+    }
+
+    /**
+     * Tells whether an outdated playlist may still be used because it is at most maxStaleMillis
+     * past the maximum age. A playlist stamped in the future is never tolerated, as its real age
+     * is unknown. The ages are subtracted rather than the limits added, so that Long.MAX_VALUE can
+     * be passed as the tolerance without overflow.
+     */
+    static boolean isTolerablyStale(final long ageMillis, final long maxAgeMillis, final long maxStaleMillis) {
+        return maxStaleMillis > 0
+                && ageMillis >= 0
+                && ageMillis - maxAgeMillis <= maxStaleMillis;
+    }
+
+    /**
      * Returns the stored playlist only when the read was neither cancelled nor failed and its age
-     * passes the limit; other paths return null with status STALE, ERROR_LOADING or NOT_FOUND,
+     * passes the limit, with status FRESH, or exceeds it by no more than maxStaleMillis, with
+     * status STALE; other paths return null with status STALE, ERROR_LOADING or NOT_FOUND,
      * except a cancelled read, which leaves status at LOADING for the caller's cancellation check.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final long maxStaleMillis) {
         Playlist playlist = null;
+        // forget the age found by an earlier load
+        storedAgeMillis = null;
         // load playlist
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -311,8 +361,10 @@
                     // playlist stored 90,000,000 ms before the start is STALE, and one stamped in
                     // the future gives a negative age, also STALE.
                     final long playlistAge = startTimestamp - playlistStore.timestamp;
+                    storedAgeMillis = playlistAge;
                     // a non-positive maximum age accepts a playlist of any age
-                    if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+                    final boolean outdated = isOutdated(playlistAge, maxAgeMillis);
+                    if (outdated && !isTolerablyStale(playlistAge, maxAgeMillis, maxStaleMillis)) {
 
                         setStatus(PlaylistStatus.STALE);
                         return null;
@@ -321,7 +373,8 @@
                         // read playlist
                         playlist = playlistStore.createPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
+                        // a tolerated playlist is returned, but stays marked as stale
+                        setStatus(outdated ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (playlistStore.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -434,6 +487,22 @@
         final Intent i = new Intent("com.dalvitix.dev18.hebrewaudiobible.Audio41094.PlaylistManager.action.LOAD", null, context, Audio41094_PlaylistManager.class);
         i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Builds a LOAD intent with a maximum age that may be exceeded by up to maxStaleMillis. A
+     * playlist within the maximum age is loaded as FRESH, one within the tolerance is loaded as
+     * STALE, and anything older is not loaded. Pass Long.MAX_VALUE as the tolerance to accept any
+     * stale playlist not stamped in the future; a non-positive maxAgeMillis means no age limit, so
+     * the tolerance then has no effect.
+     */
+    static Intent createTolerantLoadIntent(final Context context, final String filename,
+                                           final long maxAgeMillis, final long maxStaleMillis) {
+        final Intent i = createLoadIntent(context, filename);
+        // replaces the maximum age of 0 set by createLoadIntent
+        i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_STALE_MILLISECS", maxStaleMillis);
         return i;
     }
 
